An amenities entry in the in-flight menu list should never bring the list down because of its icon name. Today a missing name gets the general amenities icon, but a name that matches no known amenities icon type throws an exception while the row is being bound. The icon name comes from data, so a new or misspelled value is enough to trigger this. An unrecognised name should show the general amenities icon, and the entry should keep its label and stay tappable. The icons for recognised names and for a missing name must not change.

The problem is in how `getAmenitiesIcon` turns a string into an `AmenitiesIconType`. It handles null first and returns `R.drawable.ic_digital_menu_amenity`. Any other string goes straight to `AmenitiesIconType.valueOf`, and the `when` only chooses a drawable from the result. `valueOf` on an enum throws `IllegalArgumentException` when no constant has exactly that name. The `else` branch looks like a fallback for unexpected input, but it can only be reached by a constant that exists and is neither `JCLAmenitiesKitIcon` nor `FCLAmenitiesKitIcon`. A string that matches no constant never gets as far as the `when`.

The effect is out of proportion to the cause. `getAmenitiesIcon(viewModel.amenitiesIcon)` is evaluated as an argument of `showViewMenuItem`, so the exception leaves the `IN_FLIGHT_AMENITIES` branch before the label, icon or click listener is set. `InFlightMenuListAdapter` creates this holder, so the exception probably travels up through its binding code into the `RecyclerView` layout pass, where nothing is likely to catch it. A decorative icon would then cost the user the whole screen, although the label and the menu id are perfectly usable.

Two inputs show the difference. With `"JCLAmenitiesKitIcon"`, the present code resolves the constant and returns `R.drawable.ic_digital_menu_amenity_jcl`, and the new code returns the same drawable. With `"PremiumAmenitiesKitIcon"`, assuming the enum has no such constant, the present code throws `IllegalArgumentException` from `valueOf`. The new lookup finds no match and yields null, the `when` falls to `else`, and the entry gets `R.drawable.ic_digital_menu_amenity` with its usual label and click behaviour.

I want to separate the two questions that the function mixes: which type a name stands for, and which drawable belongs to a type. A small `findAmenitiesIconType` searches `AmenitiesIconType.values()` for a constant whose `name` equals the given string, and returns null if there is none. `getAmenitiesIcon` then takes a nullable `AmenitiesIconType` and is a single `when`. A null name equals no constant's name, so it also comes out as null and the separate null check is no longer needed. A missing name, an unrecognised name and a type without its own drawable all end in the same `else`, which now really is the fallback it appears to be.

The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException` around it. That would work, but it uses an exception for something that is an ordinary outcome with names taken from data, and it leaves the null case as a separate path to the same icon. Comparing the string directly with the `name` of each of the two constants would be shorter still. I prefer the lookup because the `when` stays on enum constants, and the rule for matching a name is stated in one place.

The match stays exact and case-sensitive, as it is with `valueOf`. A name such as `"jclamenitieskiticon"` throws today and will get the general icon, not the JCL one. Accepting loose spellings would be a guess about what the data means, and the general icon is a safe answer when the name is not understood. The lookup goes over the enum's values on each bind of an amenities entry, which is negligible for an enum of this kind.

Both functions are private to the holder, so the changed parameter type of `getAmenitiesIcon` affects only the call in the amenities branch. That branch now resolves the name first and passes the type on. The item type, `viewModel.menuId` and the `"Inflight Amenities"` text go to `showViewMenuItem` as before. `InFlightMenuActivity` implements the click callback, and it receives the same values for an amenities entry. The comment at the top of the file mentions only the cabin-specific drawables, so it should also state the fallback.

A test should bind an amenities view model with an unrecognised icon name, and check that binding completes, that the general drawable and the label are set, and that a click still reports the menu id. Further cases should pin the JCL and FCL names to their own drawables and a null name to the general one, because those results must not move.

@@ -2,7 +2,8 @@
  * Binds one tappable entry of the menu section. The view model's item type chooses the localized
  * label, the icon and a fixed English selection text. A click reports the type, menu id and that
  * text to the callback given at construction. Only the amenities entry takes its icon from data,
- * mapping the view model's amenitiesIcon name to a cabin-specific drawable.
+ * mapping the view model's amenitiesIcon name to a cabin-specific drawable. Any other name, known
+ * or not, and a missing name get the general amenities drawable.
  */
 package com.quavalor.menu.inflightmenu.list
 
@@ -22,17 +23,19 @@
         fun onMenuItemClickedCallback(inFlightMenuListItemType: InFlightMenuListItemType, menuId: String, menuSelectionText:String)
     }
 
+    // The name comes from data and may match no constant. AmenitiesIconType.valueOf would throw for
+    // such a name and break the binding of the whole entry, so the lookup returns null instead.
+    private fun findAmenitiesIconType(amenitiesIconName: String?): AmenitiesIconType? {
+        return AmenitiesIconType.values().firstOrNull { it.name == amenitiesIconName }
+    }
+
     @DrawableRes
-    private fun getAmenitiesIcon(amenitiesIconType: String?): Int {
-        return if(amenitiesIconType == null){
-            R.drawable.ic_digital_menu_amenity
-        }
-        else{
-            when (AmenitiesIconType.valueOf(amenitiesIconType)) {
-                AmenitiesIconType.JCLAmenitiesKitIcon -> R.drawable.ic_digital_menu_amenity_jcl
-                AmenitiesIconType.FCLAmenitiesKitIcon -> R.drawable.ic_digital_menu_amenity_fcl
-                else -> R.drawable.ic_digital_menu_amenity
-            }
+    private fun getAmenitiesIcon(amenitiesIconType: AmenitiesIconType?): Int {
+        return when (amenitiesIconType) {
+            AmenitiesIconType.JCLAmenitiesKitIcon -> R.drawable.ic_digital_menu_amenity_jcl
+            AmenitiesIconType.FCLAmenitiesKitIcon -> R.drawable.ic_digital_menu_amenity_fcl
+            // Also covers null, which stands for a missing or unrecognised name.
+            else -> R.drawable.ic_digital_menu_amenity
         }
     }
 
@@ -66,7 +69,8 @@
             }
             InFlightMenuListItemType.IN_FLIGHT_AMENITIES -> {
                 val label = context.getString(R.string.trip_details_inflight_menu_view_menu_inflight_amenities)
-                showViewMenuItem(label, getAmenitiesIcon(viewModel.amenitiesIcon), InFlightMenuListItemType.IN_FLIGHT_AMENITIES, viewModel.menuId, "Inflight Amenities")
+                val amenitiesIconType = findAmenitiesIconType(viewModel.amenitiesIcon)
+                showViewMenuItem(label, getAmenitiesIcon(amenitiesIconType), InFlightMenuListItemType.IN_FLIGHT_AMENITIES, viewModel.menuId, "Inflight Amenities")
             }
         }
     }
